Remaining budget and consumption can be asked for at an offset, with or without a given auxiliary power, but there is no way to say the vehicle has also stood still with heating or cooling running. A driver held up in a jam therefore sees a budget that is too high and a consumption that is too low. Let callers state extra idle time for routes and legs, charged at the given auxiliary power or otherwise the vehicle's own. Negative or endless idle times, and power in the wrong unit, should be refused. Queries without idle time must keep their results.

The two consumption functions accept an offset and an optional `withAuxPower`, and nothing else. They take a starting budget, subtract the remaining budget at the offset, and return the difference. So a caller can change how strongly the heater runs, but not for how long it runs beyond what the route already assumes. Time spent standing in a jam has no place in any of these inputs.

The gap matters because auxiliary draw depends on time, not on distance. A stationary vehicle does not move along the route, so its offset stays the same while its battery or tank goes down. Asking again at the same offset gives the same answer, however long the wait has been. Raising `withAuxPower` to compensate is a poor substitute, since the caller would have to work out an equivalent power from the elapsed travel time.

I want the idle time to be an input of its own, a `Duration` that sits beside the auxiliary power. The file already works with `Duration`, and `AuxiliaryPower.times` already turns power and time into a `Consumption`, so the arithmetic needs nothing new. What is needed is one place that takes a budget and deducts the idle draw, and then a way to reach it from route and leg queries.

That one place is a private extension on `Consumption`, `afterIdling`. It receives the vehicle, the optional requested power and the idle time, and returns the budget less power times idle time. Keeping it apart from the distance-based work is sound because idling adds to the plan. The stored budget knows nothing of an unplanned wait, so nothing has to be added back first, unlike the exchange of configured draw for requested draw.

The alternative is to lengthen the active auxiliary time inside the existing budget calculations that take a power. That would work when a power is given, but it leaves the case without one unserved, and a query at the very start of a route probably returns before any auxiliary time is considered. Deducting from the finished budget treats the start, the middle and the end of a route alike, and leaves those calculations as they are.

For the budget queries I add an overload for `Route` and one for `RouteLeg`, each taking the offset, a nullable `withAuxPower` and the idle time. Idle time has no default there, so a call with one or two arguments still resolves to the functions it uses now. The nullable power carries the same meaning it has in the consumption functions, which lets both of them drop their own `when` and make a single call.

The consumption functions get `idleTime` as a last parameter that defaults to `Duration.ZERO`. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. Their compiled signatures do change, so code built separately against them needs a rebuild. I accept that for two helpers with an internal prefix, one of which is already declared `internal`, rather than carry two further overloads.

When no power is given, the idle draw should use what the vehicle is configured with, and `calculateAuxPower` is the function that finds it. It wants a power whose type decides the unit of its zero fallback, so I derive a zero power from the budget itself: fuel for a `Consumption.Fuel`, electric otherwise. A vehicle with no configured auxiliary power then idles for free, in a unit that matches the budget it is subtracted from.

Units can still disagree. A caller might request fuel-based power against an energy budget, or a vehicle with two engines might have an electric auxiliary power while the budget is in fuel. The helper compares the class of the power with the class of that zero power and throws `RouteDataFailure.WrongArgumentType` when they differ. I prefer that to letting the subtraction meet two different kinds of consumption, and it is the failure this code already uses for mismatching power types.

Take a leg that starts at 50 kWh with 40 kWh left at the offset, queried with a requested power of 2 kW that equals the configured one. At present `internalConsumptionUpTo` yields 50 minus 40, so 10 kWh, and a half-hour wait cannot be expressed. With an idle time of 30 minutes, the helper computes 2 kW times 0.5 h, which is 1 kWh, lowers the budget to 39 kWh, and the consumption becomes 11 kWh.

Now leave the power out, with a vehicle configured at 500 W and a wait of 90 minutes. The draw is 750 Wh, so the same 40 kWh becomes 39.25 kWh and the consumption 10.75 kWh. With the idle time left at its default, the helper returns the budget it was given before looking at any power, so the answer is still 10 kWh. That early return also means a unit mismatch is never raised by the helper for callers who pass no idle time.

A negative idle time would hand energy back to the vehicle, and an infinite one would produce a meaningless budget. Both are rejected with `require`, which throws `IllegalArgumentException`, as `AuxiliaryPower.times` does for a power it does not know. A wait long enough to use more than the budget holds is not cut off at zero. The subtraction is passed through as it is, because a shortfall is useful to a caller planning a charge.

The meaning of the idle time needs stating, because the starting point differs between queries. For the route budget it is the time idled since the last charging stop, or since departure if there is none, as charging resets the budget to its target. For a leg, and for consumption within the current leg of a route, it is the time idled since that leg began. Counting earlier waits there would charge them to the wrong leg, so I put this in the documentation of each function.

Tests should pin the half-hour example for a route and for a leg, with the power given and with the vehicle's own. They should show that zero idle time gives exactly the result of a call without it, and that idling at offset zero lowers the starting budget. A fuel case is worth having, say 0.6 L/h for 2 h costing 1.2 L. The remaining cases are a mismatching unit, a negative duration and an infinite one, each checked for its exception type.

@@ -79,6 +79,49 @@
         ?: AuxiliaryPower.Fuel(FuelPerTime.ZERO)
 
 /**
+ * A zero AuxPower in the unit of this consumption: fuel for a fuel budget, electric otherwise.
+ */
+private fun Consumption.zeroAuxPower(): AuxiliaryPower =
+    when (this) {
+        is Consumption.Fuel -> AuxiliaryPower.Fuel(FuelPerTime.ZERO)
+        else -> AuxiliaryPower.Electric(Power.ZERO)
+    }
+
+/**
+ * The budget left after the vehicle has stood still for [idleTime] with aux power running.
+ * Example: 40 kWh left and 30 minutes of idling at 2 kW gives 39 kWh.
+ *
+ * The draw is chosen in following order:
+ *  1. [withAuxPower] if given
+ *  2. Else the AuxPower configured for the [vehicle], which is zero if there is none
+ *
+ * The result is not limited to zero, so a shortfall stays visible to the caller.
+ *
+ * Throws IllegalArgumentException when [idleTime] is negative or infinite, and WrongArgumentType
+ * when the aux power and this budget have different units.
+ */
+private fun Consumption.afterIdling(
+    vehicle: Motorized?,
+    withAuxPower: AuxiliaryPower?,
+    idleTime: Duration,
+): Consumption {
+    require(idleTime.isFinite() && !idleTime.isNegative()) {
+        "Idle time must be finite and not negative, but was $idleTime"
+    }
+    // Without idling the budget is returned as it is, whatever the aux power type.
+    if (idleTime == Duration.ZERO) {
+        return this
+    }
+
+    val zeroAuxPower = zeroAuxPower()
+    val idleAuxPower = withAuxPower ?: calculateAuxPower(vehicle, zeroAuxPower)
+    if (idleAuxPower::class != zeroAuxPower::class) {
+        throw RouteDataFailure.WrongArgumentType("Cannot calculate idle consumption: mismatching aux power types")
+    }
+    return this - idleAuxPower.times(idleTime)
+}
+
+/**
  * When no auxiliary power is used, the remaining budget is linearly interpolated based on the
  * offset value.
  *
@@ -136,6 +179,33 @@
 }
 
 /**
+ * The remaining budget at [routeOffset] when the vehicle has also stood still for [idleTime] with
+ * aux power running, in addition to the planned travel time.
+ *
+ * [idleTime] is counted since the last charging stop before the offset, or since departure if
+ * there is none, because charging resets the budget to its target.
+ *
+ * When [withAuxPower] is null, the stored budget is used and idling draws the aux power configured
+ * for the vehicle. Otherwise both the travel time and the idle time are based on [withAuxPower].
+ */
+fun Route.internalRemainingBudgetAt(
+    routeOffset: Distance,
+    withAuxPower: AuxiliaryPower?,
+    idleTime: Duration,
+): Consumption {
+    val budgetWithoutIdling = when (withAuxPower) {
+        null -> internalRemainingBudgetAt(routeOffset)
+        else -> internalRemainingBudgetAt(routeOffset, withAuxPower)
+    }
+    // The stored budget knows nothing of unplanned idling, so the draw is only subtracted.
+    return budgetWithoutIdling.afterIdling(
+        plannedWith?.vehicle as? Motorized,
+        withAuxPower,
+        idleTime,
+    )
+}
+
+/**
  * The remaining budget is calculated given an assumption of departure time and a target auxPower
  * consumption independently from aux power consumption stored for this route.
  *
@@ -190,8 +260,15 @@
 }
 
 /** Consumption from the start of the current leg (the last stop at or before [routeOffset])
- * up to the requested offset. */
-fun Route.internalConsumptionInLegUpTo(routeOffset: Distance, withAuxPower: AuxiliaryPower? = null): Consumption {
+ * up to the requested offset.
+ *
+ * [idleTime] is the time the vehicle has stood still with aux power running since the start of the
+ * current leg, in addition to the planned travel time. */
+fun Route.internalConsumptionInLegUpTo(
+    routeOffset: Distance,
+    withAuxPower: AuxiliaryPower? = null,
+    idleTime: Duration = Duration.ZERO,
+): Consumption {
     // Unlike the route-level budget, a stop exactly at routeOffset counts here as the start of the
     // leg.
     val lastStopIndex = routeStops.indexOfLast { it.routeOffset <= routeOffset }
@@ -224,10 +301,7 @@
         }
     } ?: throw RouteDataFailure.NoConsumption()
 
-    val remainingBudgetUpToOffset = when (withAuxPower) {
-        null -> internalRemainingBudgetAt(routeOffset)
-        else -> internalRemainingBudgetAt(routeOffset, withAuxPower)
-    }
+    val remainingBudgetUpToOffset = internalRemainingBudgetAt(routeOffset, withAuxPower, idleTime)
 
     // The start budget minus the budget at the offset is what was consumed.
     return initialConsumption - remainingBudgetUpToOffset
@@ -308,6 +382,31 @@
 }
 
 /**
+ * The remaining budget at [offsetInLeg] when the vehicle has also stood still for [idleTime] with
+ * aux power running since the start of the leg, in addition to the planned travel time.
+ *
+ * When [withAuxPower] is null, the stored budget is used and idling draws the aux power configured
+ * for the vehicle. Otherwise both the travel time and the idle time are based on [withAuxPower].
+ *
+ * Parameter [offsetInLeg] is a [Distance] from the start of the given leg
+ */
+fun RouteLeg.internalRemainingBudgetAt(
+    offsetInLeg: Distance,
+    withAuxPower: AuxiliaryPower?,
+    idleTime: Duration,
+): Consumption {
+    val budgetWithoutIdling = when (withAuxPower) {
+        null -> internalRemainingBudgetAt(offsetInLeg)
+        else -> internalRemainingBudgetAt(offsetInLeg, withAuxPower)
+    }
+    return budgetWithoutIdling.afterIdling(
+        plannedWith?.vehicle as? Motorized,
+        withAuxPower,
+        idleTime,
+    )
+}
+
+/**
  * Parameter [offsetInLeg] is a [Distance] from the start of the given leg.
  * */
 fun RouteLeg.internalRemainingBudgetAt(offsetInLeg: Distance, withAuxPower: AuxiliaryPower): Consumption {
@@ -338,8 +437,15 @@
     return remainingBudgetWithoutAux + auxConsumptionStored - auxConsumptionActual
 }
 
-/** Consumption from the start of the leg up to the requested offset. */
-internal fun RouteLeg.internalConsumptionUpTo(offsetInLeg: Distance, withAuxPower: AuxiliaryPower? = null): Consumption {
+/** Consumption from the start of the leg up to the requested offset.
+ *
+ * [idleTime] is the time the vehicle has stood still with aux power running since the start of the
+ * leg, in addition to the planned travel time. */
+internal fun RouteLeg.internalConsumptionUpTo(
+    offsetInLeg: Distance,
+    withAuxPower: AuxiliaryPower? = null,
+    idleTime: Duration = Duration.ZERO,
+): Consumption {
     if (offsetInLeg > summary.length || offsetInLeg < Distance.ZERO) {
         throw outOfBoundsFailure(
             "consumption up to",
@@ -351,10 +457,7 @@
 
     // The leg's own first point is the starting budget, not the route's.
     val initialConsumption = routePoints.firstPointAndBudget().second
-    val remainingBudgetUpToOffset = when (withAuxPower) {
-        null -> internalRemainingBudgetAt(offsetInLeg)
-        else -> internalRemainingBudgetAt(offsetInLeg, withAuxPower)
-    }
+    val remainingBudgetUpToOffset = internalRemainingBudgetAt(offsetInLeg, withAuxPower, idleTime)
     return initialConsumption - remainingBudgetUpToOffset
 }
 
